The GNSS altitude test has gaps that would let real regressions through. Its last check, that a strong update lost again within 5 s leaves the altitude blank, passes even if the altitude never comes back at all. Nothing shows that the warning dialog closes once confirmed, or that it stays away on a later weak signal. Nothing shows that a strong signal gives neither a dialog nor a hint. The first fix also carries no time stamp, unlike the last one. The test should check each of these behaviours, including that a strong signal holding for 5 s restores the altitude.

The test drives one activity through a sequence of signal states. First comes a strong signal: five GPS satellites at a CN0 of 38, then five seconds of idling and a fix at 3656.4 m, and the altitude row must read "3656.4 m". Next come ten weak updates at 12, which must blank the row to "--" and open the VDialog. After the positive button is clicked, more weak updates and a tap on altitude_field must show the weak-signal hint. Last comes one strong update drowned at once by ten weak ones, six seconds of idling and a fresh fix, and the row must still read "--".

That last step is where the test goes wrong. It is meant to show that a short strong burst does not report the signal back. But the same "--" would appear if the code never restored the altitude after any weak phase. It would also appear if fixes were dropped outright once the signal had been weak, or if the 5 s timer were broken. Nothing later in the method shows the recovery path working, so the assertion cannot tell the intended behaviour from a regression that leaves the altitude stuck. It needs a positive control: the same fix, given after a strong signal that really holds, has to bring "3656.4 m" back.

I mirror the opening phase for that control. There, one strong status followed by idleFor five seconds is enough to make the fix show. So after the "--" check I send satellites(38f), idle for five seconds, stamp the fix with the current elapsed realtime and send it. The row must then read "3656.4 m" again. With the current code the method ends at "--". With the control added, a broken recovery fails right there, and the earlier "--" again means what its comment claims.

The dialog checks have a similar hole. The class comment says the warning comes by a dialog the first time and afterwards by a hint. The test only asserts that the dialog is showing and then clicks its positive button. It never checks that the click closes the dialog. It also never checks that the second weak burst leaves the dialog alone and opens nothing new. I add an idle and assertFalse(dialog.isShowing()) after the click. After the second burst I assert that the row is still "--", that ShadowDialog.getLatestDialog() is still the same instance (assertSame), and that it is not showing. If the code opened a fresh dialog on every weak transition, the latest dialog would be a new object and assertSame would catch it. If it reopened the old one, assertFalse would.

The strong opening phase has no negative checks yet. A regression that showed the dialog or the hint even under a good signal would pass unnoticed. Right after "3656.4 m" I assert that ShadowDialog.getLatestDialog() is null, since no dialog has been created in this test. I then tap altitude_field, idle for the same 200 ms the later tap uses, and assert that the latest popup window is null. Robolectric resets these shadows between tests, so null really means nothing was shown here. The extra 200 ms of idle comes after the fix has been shown, so it does not shorten the five seconds the first fix depends on.

The recovery control can check the hint as well. I dismiss the hint right after its text has been checked and assert that it no longer shows. That way a later tap can be told apart from the earlier one. After the altitude comes back I tap the row again, idle 200 ms, and assert that the latest popup window is not showing. This holds whether the code reuses one PopupWindow or builds a new one per weak tap. If no new window is built, the latest is the dismissed hint. If a new one were built and shown under a strong signal, it would be showing and the check would fail. I also assert that the dialog is still the same instance, so recovery opens no new warning.

There is a smaller inconsistency in the first fix. The final fix gets setElapsedRealtimeNanos with the current time, which suggests the code probably weighs how fresh a fix is. The first fix leaves the stamp at zero, so its "3656.4 m" probably relies on the code being lenient with unstamped fixes. I stamp the first fix the same way. The opening check then tests what it means to test, a fresh fix under a strong signal, and does not depend on how old fixes are treated.

Here are two example traces. Under the present lines, suppose a regression keeps the row at "--" forever after the first weak phase. The method runs to the end, and every altitude check after the first weak burst expects "--" anyway, so it passes. Under the new lines, the recovery phase sends a strong status, waits five seconds and sends a fresh fix. It expects "3656.4 m", reads "--" and fails. In a second case, suppose the click handler showed the hint whatever the signal. Today the test passes. With the new check, the tap in the strong opening phase leaves a popup, assertNull fails, and the fault shows up early.

For the imports I need assertFalse, assertNull and assertSame next to the existing assertEquals, assertNotNull and assertTrue. All of them come from org.junit.Assert, like the static imports already there. Every other call I add except dismiss on the PopupWindow is already used in the method in the same form. These are simulateGnssStatus, simulateLocation, the main looper's idle and idleFor, performClick on altitude_field, getLatestPopupWindow and getLatestDialog on the shadows, and isShowing on the PopupWindow.

The class comment must stay true, so I extend it. It should say that a strong signal shows no warning, that the dialog appears only once, and that a strong signal holding for 5 s brings the altitude back. I also reword the comment before the second weak burst to say the dialog does not come back, since that is now asserted. The comment on the strong-then-lost step is still accurate and stays as it is.

No existing check is loosened or dropped. Every earlier assertion keeps its expected value: "3656.4 m", "--", the dialog showing, and the hint showing with compass_gps_weak_signal_hint as its text. The only new timing is the 200 ms idle in the opening phase, which comes after that phase's five seconds, and the recovery phase, which reuses the five seconds the opening phase already relies on. The test now checks the warn-once rule, the quiet behaviour under a strong signal, and recovery after a real strong period.

@@ -1,7 +1,10 @@
 package com.vivo.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 import gnss.SatelliteSignalManager;
 
 /**
- * Without a barometer the altitude comes from GNSS: a strong signal gives the fix's altitude; a
- * weak one blanks it and warns, by a dialog the first time and afterwards by a hint on a tap.
+ * Without a barometer the altitude comes from GNSS: a strong signal gives the fix's altitude and
+ * no warning; a weak one blanks it and warns, by a dialog only the first time and afterwards by a
+ * hint on a tap. A strong signal that holds for 5 s brings the fix's altitude back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssAltitudeTest {
@@ -71,9 +75,15 @@
         fix.setLatitude(29.6525);
         fix.setLongitude(91.1721);
         fix.setAltitude(3656.4);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gnss.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3656.4 m", altitude.getText().toString());
+        // A strong signal neither warns by a dialog nor offers the hint on a tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        compass.findViewById(R.id.altitude_field).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         for (int i = 0; i < 10; i++) {
             gnss.simulateGnssStatus(satellites(12f));
@@ -83,12 +93,18 @@
         VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
-        // Once the dialog has been confirmed, a tap on the altitude row shows the hint instead.
+        // Once the dialog has been confirmed, a weak signal doesn't bring it back, and a tap on
+        // the altitude row shows the hint instead.
         for (int i = 0; i < 10; i++) {
             gnss.simulateGnssStatus(satellites(12f));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", altitude.getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         compass.findViewById(R.id.altitude_field).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PopupWindow hint = shadowOf(app).getLatestPopupWindow();
@@ -96,6 +112,9 @@
         assertTrue(hint.isShowing());
         assertEquals(compass.getString(R.string.compass_gps_weak_signal_hint),
                 ((TextView) hint.getContentView()).getText().toString());
+        // Close the hint, so that a later tap can be told apart from this one.
+        hint.dismiss();
+        assertFalse(hint.isShowing());
 
         // A strong update that is lost again within 5 s doesn't report the signal back later.
         gnss.simulateGnssStatus(satellites(38f));
@@ -107,5 +126,18 @@
         gnss.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("--", altitude.getText().toString());
+
+        // A strong signal that holds for 5 s brings the fix's altitude back, with no new dialog
+        // and no hint on a tap.
+        gnss.simulateGnssStatus(satellites(38f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        gnss.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3656.4 m", altitude.getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        compass.findViewById(R.id.altitude_field).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 }
